When the casino lobby bar expands again shortly after it has collapsed, the header spacer can end up at the collapsed height while the tab strip is at full height. The unfinished shrink keeps overwriting the height that the expansion has just set. The bar should always settle at the height of the latest state, however quickly the collapse and expansion follow each other.

The height change treats the two directions differently. When `toolbarCollapsed` is true, a `ValueAnimator` moves the spacer from its current height to `measured` over 250 ms, and the update listener passes every frame to `applyAnimatedHeight`. When it is false, the spacer gets `measured` straight away. The animator is a local variable, so once the method returns nothing can stop it. If the expansion arrives within those 250 ms, the direct assignment happens first, and the remaining frames of the old shrink then run on top of it. The last frame carries the collapsed height, so that is the value that stays.

Take a bar where `measured` is 96 when expanded and 48 when collapsed. A collapse starts an animation from 96 to 48, and 100 ms later the user pulls the bar open. Under the present lines, the expansion sets both the tab layout and the spacer to 96, but the next frame of the old animator puts the spacer back to a value between 96 and 48, and after the remaining 150 ms it stands at 48 while the tab layout is still at 96. With the new lines, the expansion cancels the shrink before it assigns 96, so no further frame arrives and both heights stay at 96. A slow sequence, where the expansion comes after 400 ms, gives 96 in both versions, because the animator has already finished.

I keep the running animator in a field and cancel it on every call, before the branch on `toolbarCollapsed`. Using `cancel()` rather than `end()` matters here: `end()` jumps to the final value and would send one more update with the collapsed height, whereas `cancel()` leaves the height where it is. I also considered having the update listener check whether the bar is still collapsed, but that needs a second copy of the state, and two overlapping shrinks would still both write to the spacer. Animating the expansion as well would hide the conflict only if the old animator were stopped too, and it would change how the expansion looks.

Cancelling before the branch also covers a second collapse during a running one. The new animator then starts from the height the spacer has reached, since it reads `headerSpacerLayoutParams?.height`, and only one animator is active at a time. The animator is now created only in the collapsed branch, because the expanded branch never uses it. Calling `cancel()` on an animator that has already finished does nothing, so the field needs no end listener to clear it. The 250 ms duration and the immediate expansion stay as they are.

A test should collapse the bar, advance the animation clock by less than 250 ms, expand it, let the clock run past the original end, and check that the spacer and the tab layout have the same full height. A second case should let a collapse run undisturbed and check that the spacer still ends at the collapsed height. Destroying the view during a shrink is a separate matter; `applyAnimatedHeight` probably tolerates a missing binding, but that still has to be checked.

@@ -116,6 +116,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The most recent collapse animation of headerSpacer, kept so that adjustLobbyBarHeights can
+     * stop it before it applies another height. It is null after an expansion and may point at an
+     * animation that has already finished.
+     */
+    private var headerSpacerAnimator: ValueAnimator? = null
+    /**
      * A single instance for the fragment's lifetime, so the banner web view client can add it on
      * page finish and remove the same object on page start; it forwards to onBannerLayoutChanged.
      */
@@ -803,14 +809,20 @@
         tabLayoutParams?.height = measured
         binding?.tabLayout?.layoutParams = tabLayoutParams
         val headerSpacerLayoutParams = binding?.headerSpacer?.layoutParams
-        val anim =
-            ValueAnimator.ofInt(headerSpacerLayoutParams?.height ?: 0, measured)
+        // A shrink that is still running would overwrite the height set below on its next frame.
+        // cancel() leaves the current height alone, while end() would apply the collapsed one.
+        headerSpacerAnimator?.cancel()
+        headerSpacerAnimator = null
         if (toolbarCollapsed) {
+            // Starts from the height reached so far, so an interrupted shrink continues smoothly.
+            val anim =
+                ValueAnimator.ofInt(headerSpacerLayoutParams?.height ?: 0, measured)
             anim.duration = 250
             anim.addUpdateListener {
                 applyAnimatedHeight(headerSpacerLayoutParams, this@CasinoLobbyBarFragment,
                     it)
             }
+            headerSpacerAnimator = anim
             anim.start()
         } else {
             headerSpacerLayoutParams?.height = measured
